Once a cost-center settings request has started, callers cannot stop it. A presenter or loader that goes away still gets `onSettings` or `failureCall` later, possibly after its views are gone. Callers should get a handle to the in-flight request that lets them cancel it. After cancellation, the callback should hear nothing more: no result and no connection error.

Today `request` is `void`. When the URL passes `ApiClientFactory.checkAuthorization`, it builds the `costcenters` call, enqueues it and returns nothing. The `Call<String>` named `service` stays local to the method, so whoever started the request has no way to cancel it. Both known callers start it with `SettingsFetcher.request(url, this)` and implement the callback on themselves, a presenter and a loader. Both have a lifecycle that can end before the response arrives. Without cancellation, `onSettings` or `failureCall` may run against an object that is already torn down.

The simplest fix the code suggests is to return `service` from `request`. Changing the return type from `void` to `Call<String>` is source-compatible, because both callers use `request` as a plain statement and ignore the value. When the authorization check fails, no call exists and `BadRequestException` has already gone to `failureCall`, so the method returns `null` in that branch. The Javadoc says so, to make clear the error was already reported. I prefer this to a separate cancel method or a registry of pending calls in this class. That route would need a key per caller and shared state, while the Retrofit `Call` already has `cancel()` and `isCanceled()`.

Returning the handle alone is not enough. Retrofit reports a cancelled call through `onFailure` with an IOException, and `ApiCallback` probably forwards that to `onFailed`. Right now `onFailed` turns any Throwable into `ConnectionServiceException`, so a caller that cancels on purpose would then get a connection error it did not ask for. So `onFailed` returns early when `call.isCanceled()` is true. `onResult` gets the same guard, so that a response arriving just as the caller cancels is never parsed or delivered. The comment in `onFailed` claims a transport failure is "always" reported as `ConnectionServiceException`, which is no longer true, so it gets a note about the cancelled case. `onResult` gets a short comment as well.

Three examples. A caller that passes an authorized URL and never cancels sees no difference. It gets `onSettings` on success, `failureCall` with whatever `checkStatus` throws on a bad status, or `ConnectionServiceException` on a transport failure, exactly as before. A caller that cancels the returned call while the request is in flight would, without the guard, receive `failureCall(new ConnectionServiceException())`. With the guard, it receives no callback at all. For a URL that fails authorization, the callback still gets `BadRequestException` right away, and the method now returns `null`.

A test should pin down three things. With a stubbed `Call` that reports `isCanceled()` as true, neither `onSettings` nor `failureCall` is invoked from `onResult` or `onFailed`. Without cancellation, a transport failure still yields `ConnectionServiceException`. An unauthorized URL yields `BadRequestException` and a `null` return. The callers can keep ignoring the return value. Storing it and cancelling it on teardown can come later in those classes.

@@ -30,8 +30,11 @@
      *
      * @param url      The request URL.
      * @param callback The {@link SettingsCallback} to notify upon success or failure.
+     * @return The enqueued {@link Call}, which the caller may cancel to stop any further
+     *         notification, or {@code null} if the URL failed the authorization check and
+     *         {@link BadRequestException} has already been reported.
      */
-    public static void request(String url, SettingsCallback callback) {
+    public static Call<String> request(String url, SettingsCallback callback) {
         // The API client is built on every call. A request that fails authorization never touches
         // it.
         ExpensesApi apis = ApiClientFactory.getInstance().create(ExpensesApi.class);
@@ -46,6 +49,10 @@
             service.enqueue(new ApiCallback() {
                 @Override
                 public void onResult(Call<String> call, Response<String> response) {
+                    // A cancelled request stays silent; the caller asked to hear nothing more.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // The status is checked before parsing, so error bodies never reach the
                         // parser. A thrown HappyException goes to failureCall.
@@ -59,13 +66,20 @@
 
                 @Override
                 public void onFailed(Call<String> call, Throwable t) {
-                    // A transport failure is always reported as ConnectionServiceException,
+                    // A failure caused by the caller cancelling the request is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other transport failure is reported as ConnectionServiceException,
                     // whatever the Throwable was.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+
+            return service;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
